Callers of the connection data provider have no way to ask whether definitions exist for a database id. getConnectionDatasByDatabaseId throws IllegalArgumentException for an unknown id, so the only way to probe is to call it and catch the exception. There is also no way to list the database ids that the extension point registered, for example to offer a choice of databases or to report a misconfigured id. Please add public queries, hasConnectionDatas(String) and getDatabaseIds(), that answer both questions without throwing. The existing lookup must keep its current behaviour.

Today the provider keeps everything in the static map DATABASE_ID_TO_CONNECTION_DATA, keyed by the id attribute of each top-level element. Its only public read path is getConnectionDatasByDatabaseId. That method calls get on the map and throws IllegalArgumentException with the text "No database found with id " plus the id when the result is null. The comment there says callers must either catch the exception or pass only registered ids. No method tells a caller which ids are registered, so the second option cannot be followed. The gap is in this class's own API, not in the callers.

The login code fetches the array for its _dbId through getInstance(). A caller that wants to decide up front whether a database is configured, or that wants to show the set of configured databases, has to use exceptions for control flow. It also cannot enumerate anything. I want two small read-only queries next to the existing lookup. One is a boolean check for a single id and the other returns the set of ids.

For the check I use containsKey rather than a get-and-compare-to-null. The map never stores a null array, because readConnectionData always puts a freshly allocated array, which is empty when there are no connectionData children. So containsKey agrees exactly with whether getConnectionDatasByDatabaseId would return or throw. That includes the empty-array case, where the lookup succeeds and returns a zero-length array, so hasConnectionDatas must report true there. It also covers the null key. registerExtension passes a missing id attribute through as null, and HashMap accepts null keys, so the lookup for null succeeds if such an element was registered. The check does the same.

For the listing I return a copy of the key set wrapped in Collections.unmodifiableSet, not a view of the map. A view would change under the caller when releaseExtension clears the map or when the next getInstance rebuilds it. A copy is a stable snapshot, and being unmodifiable it cannot be used to corrupt the registry. I copy into a HashSet rather than a TreeSet because a TreeSet would throw on the possible null id. The map is unordered anyway, so no order is lost. This needs imports for Collections, HashSet and Set.

I keep both new methods as instance methods, like getConnectionDatasByDatabaseId. Callers then use them through getInstance(), which also makes sure the extension point has been evaluated before the map is read. If they were static, a caller could query before the first getInstance and see an empty map. The existing lookup, its exception and its message stay exactly as they are. Only its comment changes, to point at the new check instead of the vague "pass only registered ids". The class header comment also gets a sentence naming the two queries.

Take the ids used by the tests. Today getConnectionDatasByDatabaseId("no.such.db") throws IllegalArgumentException with the message "No database found with id no.such.db", and that is the only answer available. Afterwards it still throws the same exception, and hasConnectionDatas("no.such.db") returns false. For "test.types" the lookup returns the typed array as before, hasConnectionDatas("test.types") returns true, and getDatabaseIds() contains "test.types". For an element declared with an id but no connectionData children, the lookup returns an empty array and hasConnectionDatas returns true for that id.

Edge cases I have thought through are these. After releaseExtension the map is empty until the next getInstance rebuilds it. A set obtained earlier still holds the old ids, which is what a snapshot should do. Calling add on the returned set throws UnsupportedOperationException. Duplicate ids in the extension collapse to one key, so the set holds each id once, matching the rule that the later element replaces the earlier array.

A test should assert hasConnectionDatas is true for "test.types" and false for "no.such.db". It should also check that getDatabaseIds contains "test.types" and not "no.such.db", and that modifying the returned set throws UnsupportedOperationException. A last case should show that for every id in getDatabaseIds, getConnectionDatasByDatabaseId returns without throwing, which pins the two queries to the existing lookup.

@@ -4,7 +4,8 @@
  * evaluates the extension point when it is constructed. registerExtension reads each top-level
  * element's id and passes the element to readConnectionData, which turns each connectionData child
  * into a typed ConnectionData through the create helpers and stores the array in a static map.
- * getConnectionDatasByDatabaseId reads that map. releaseExtension empties the map and drops the
+ * getConnectionDatasByDatabaseId reads that map, and hasConnectionDatas and getDatabaseIds report
+ * which ids it holds without throwing. releaseExtension empties the map and drops the
  * instance, so the next getInstance rebuilds everything.
  */
 package vellavex.authentication.extension;
@@ -15,9 +16,12 @@
 import vellavex.utilities.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -330,6 +334,29 @@
 	}
 
 	/**
+	 * Tells whether connection datas are registered for the given database id.
+	 *
+	 * @param dbId the db id
+	 * @return true if getConnectionDatasByDatabaseId returns an array for this id
+	 */
+	public boolean hasConnectionDatas(String dbId) {
+		// Mirrors the lookup below: an id stored with an empty array still counts, and null
+		// counts if an element without an id attribute was registered.
+		return DATABASE_ID_TO_CONNECTION_DATA.containsKey(dbId);
+	}
+
+	/**
+	 * Gets the ids of all databases for which connection datas are registered.
+	 *
+	 * @return an unmodifiable snapshot of the registered database ids
+	 */
+	public Set<String> getDatabaseIds() {
+		// A copy is returned, so a later releaseExtension or registerExtension does not change a
+		// set a caller already holds. HashSet keeps a null id if one was registered.
+		return Collections.unmodifiableSet(new HashSet<>(DATABASE_ID_TO_CONNECTION_DATA.keySet()));
+	}
+
+	/**
 	 * Gets the connection datas by database id.
 	 *
 	 * @param dbId the db id
@@ -338,7 +365,7 @@
 	public ConnectionData<?>[] getConnectionDatasByDatabaseId(String dbId) {
 		ConnectionData<?>[] result = DATABASE_ID_TO_CONNECTION_DATA.get(dbId);
 		// An unknown id throws IllegalArgumentException rather than returning null, so callers
-		// must catch it or pass only registered ids.
+		// must catch it or first check the id with hasConnectionDatas.
 		if (result == null) {
 			throw new IllegalArgumentException("No database found with id " + dbId);
 		}
